The command that stores a binary secret always falls back to creating a credential when the overwrite is refused by the vault backend. A caller that means to replace a secret it believes is already there has no way to say so: a wrong slot, user or cpiid quietly produces a new credential instead of an error. Let callers ask for overwrite only, so that execute fails with the usual CommandException and the vault's own exception as cause, and nothing is created. Callers that do not ask for this must keep today's behaviour of overwriting or creating.

The command has a single policy today. It calls Vault.modifyCredential first, and when that throws a DataBackendException it takes this to mean that no credential exists yet and goes on to addCredential. The class comment promises exactly that: overwrite if the secret is there, create it if it is not. For a portlet storing something for the first time this is convenient, and it should stay the normal case.

The trouble is with a caller whose intent is narrower. If it wants to replace a secret that it knows was stored earlier, the absence of that credential is a sign that something is off, most likely a wrong combination of slot, user and cpiid. The command hides that sign, because the only visible trace of the failed modify is a log text at level 111, and then the add runs. The caller gets a success and the vault holds a credential nobody asked for. The cause is simply that the catch block has no input from the caller to decide on.

There is a second awkwardness in the same place. The exception type is only taken to mean a missing credential; a DataBackendException can probably also stand for other backend trouble. In that case the present code discards it and tries the add, so whatever surfaces afterwards comes from the add and not from the modify that really went wrong. A caller that wants overwrite only is better served by the first exception, so I want that one to reach it untouched.

I put the choice into a boolean property, createIfMissing, set through setCreateIfMissing in the same manner as setCpiid and the other setters. It starts as true, so a command that never hears of it takes the same path as before. The service provider classes that use this command set the slot name, the secret and the cpiid and then call execute; they need no change. I considered a separate command for overwriting only, but it would repeat the whole slot, user and cpiid handling for the sake of one branch. Looking the credential up before modifying is another route, but it would cost an extra vault call and leave a gap between the check and the write, whereas the modify already gives the answer.

The decision belongs at the top of the DataBackendException handler, ahead of the existing trace text that announces the add. When createIfMissing is false, I trace that the add is not attempted and rethrow the same exception. The outer catch already takes every other exception from the modify and from the add, so the rethrown one joins them and turns into the usual command failure. I do not need a new exception type or a new message, and a caller can still look at the cause.

Take a slot named "mailSlot" with no credential for the given user and cpiid, where the modify throws a DataBackendException. Under the present lines the add follows and the credential is created. Under the new lines the same thing happens while createIfMissing is true; with false the add is skipped and execute ends in a CommandException. If "mailSlot" already has a credential and the modify succeeds, the handler is never entered, and both settings overwrite the secret alike.

Some comments have to follow. The class comment's statement that a missing secret is created now needs its exception, and so does the remark beside the modify call. reset restores only superclass state and leaves slotName, user and cpiid as they are; I let createIfMissing behave the same way and say so there, because a reused command that silently went back to creating while keeping its slot would be surprising. The secret still has to be set again before each run, since execute clears it.

A test should pin down three things against a stand-in vault whose modify throws DataBackendException: with no call to the setter the add is made once, with false it is never made and the CommandException carries the modify's exception, and after reset a false setting still holds. A fourth case, where the modify succeeds under false, guards against the option getting in the way of a plain overwrite.

@@ -16,7 +16,9 @@
 /**
  * A Command to set a BinarySecret in the CredentialVault.
  * If the secret for the given slot/user/cpiid combination already exists, it is overwritten.
- * If no such secret exists yet, it is created.
+ * If no such secret exists yet, it is created, unless setCreateIfMissing( false ) was called.
+ * In that case the command only overwrites, and execute fails if the vault cannot modify
+ * the credential.
  */
 public class SetBinarySecretCommand extends AbstractCommand implements PackageLogger
 {
@@ -31,6 +33,11 @@
     private byte[] secret = null;
     private ObjectID cpiid = null;
 
+    /**
+     * Whether execute may create the credential if it cannot be modified
+     */
+    private boolean createIfMissing = true;
+
 
     /**
      * Execute the command.
@@ -67,9 +74,9 @@
             // Use modifyCredential() which will overwrite the secret in the CV.
             try
             {
-                // A DataBackendException from the modify is taken to mean no credential exists yet
-                // and leads to the add below. Any other exception, or one thrown by the add, goes
-                // to the outer catch.
+                // A DataBackendException from the modify is taken to mean no credential exists yet.
+                // It leads to the add below, or to the outer catch if createIfMissing is false. Any
+                // other exception, or one thrown by the add, goes to the outer catch as well.
                 Vault.modifyCredential( slot,
                                         new BinaryCredentialSecret( secret ),
                                         user,
@@ -78,6 +85,15 @@
             }
             catch ( DataBackendException dbe )
             {
+                if ( !createIfMissing )
+                {
+                    if ( trace )
+                    {
+                        logger.text( 111, "execute", "modifyCredential() failed and createIfMissing is false, not trying addCredential()" );
+                    }
+                    // The outer catch reports this exception as the cause of the command failure.
+                    throw dbe;
+                }
                 if ( trace )
                 {
                     logger.text( 111, "execute", "Credential not found for modifyCredential(), trying addCredential() now" );
@@ -141,6 +157,19 @@
     }
 
 
+    /**
+     * Set whether a credential that does not exist yet may be created. The default is true.
+     * With false, execute only overwrites an existing secret and throws a CommandException
+     * if the vault cannot modify it.
+     *
+     * @param create    true to fall back to creating the credential, false to overwrite only
+     */
+    public void setCreateIfMissing( boolean create )
+    {
+        createIfMissing = create;
+    }
+
+
     /**************** deprecated ****************/
     /** Set the cpiid for which the credential is added. */
     public void setConcretePortletInstanceKey( ObjectKey cpiid )
@@ -183,8 +212,8 @@
      */
     public void reset()
     {
-        // Only superclass state is reset; slotName, user and cpiid keep their values. secret is
-        // cleared by execute, not here.
+        // Only superclass state is reset; slotName, user, cpiid and createIfMissing keep their
+        // values. secret is cleared by execute, not here.
         super.reset();
     }
 
